The backup window keeps turning tree nodes back into the File they stand for, and it does so by hand each time. The Backup button, the path search, the folder loading, the node labels and the placeholder test all repeat the same cast chain in slightly different forms. The placeholder test in particular reads as a raw null check on a user object, which hides what it means. One clear way to get a node's File is wanted, used everywhere. The tree, the backups and the reports must behave exactly as they do today.

Every node in this tree carries either a File or nothing. File system roots and every file and folder under them hold a File. The hidden root and the placeholder child of an unopened folder are both built with the no-argument DefaultMutableTreeNode constructor, so their user object is null. Nearly every method that deals with nodes has to get from a node to its File, and each one writes the conversion out by hand.

The places differ in small ways. backupSelection casts the selected path's last component to DefaultMutableTreeNode, calls getUserObject and casts to File, all in one long expression. findPath casts each enumerated child to DefaultMutableTreeNode only so it can hand the raw user object to File.equals. loadChildren casts the first child to test its user object against null, then casts the node's user object to File to list it. The anonymous toString in fileNode casts its own user object once more. None of this is wrong, but five copies of one idea make the code harder to read than it should be. The loadChildren guard is the worst. The check "user object != null" is really asking whether this child is a loaded entry or the placeholder, and nothing in the expression says that.

I want one small static helper that takes a node as an Object and returns its File. It returns null for the hidden root and for a placeholder, because neither carries a File. Taking Object rather than DefaultMutableTreeNode lets it accept getLastPathComponent, getFirstChild and Enumeration elements directly, so the callers lose their DefaultMutableTreeNode casts as well. It has to be static because fileNode is static and its anonymous subclass calls it as fileOf(this). I considered an isPlaceholder predicate instead, but that would only cover one of the five places. Pushing the casts into the File-returning helper covers them all and also makes the placeholder test read plainly.

With the helper in place, backupSelection takes the path from fileOf of the selected component. In findPath, the loop variable becomes a plain Object. That works because pathByAddingChild accepts any Object, and the match becomes file.equals(fileOf(child)). The loadChildren guard becomes fileOf(node.getFirstChild()) != null, and the listing uses fileOf(node).listFiles(). The label uses fileOf(this). The guard's comment still describes the placeholder in terms of its user object, so I reword it to speak of a child that carries no File. That stays true under the helper's contract.

Behaviour does not change. Every user object in the tree is a File or null, so the cast to File inside the helper cannot fail where the old code compared raw objects. For the placeholder test, take an unopened folder "/home". It has exactly one child whose user object is null. The old guard sees a null user object and goes on to load the folder, and so does fileOf(first child) != null. Now take a loaded folder "/tmp/x" holding only the file "y". The old guard sees a File and returns, and fileOf returns that same File, which is not null, so it also returns. The root is still excluded first by node == root, before fileOf could ever be asked to list a null.

For findPath on "/home/a", the recursion still starts from [root], finds "/" among root's children, then home, then a. Each comparison is File.equals against the same object as before, now fetched through the helper. The returned TreePath holds the same node objects, so setSelectionPath and scrollPathToVisible in backupUnitTest_tree act exactly as they did. The applet's test hook still receives the same report text for a path such as "/TMP/".

Nothing outside these methods has to change. backup, the constructor and the expansion listener do not touch user objects directly. The header comment's description of the placeholder as a child whose user object is null stays accurate, since the helper only reads that object.

A test should pin down the guard's three cases. An unopened folder must load its children. A loaded folder with a single entry must not be listed again. An empty or unreadable folder, which has no children, must be left alone. It should also check that findPath returns a path whose last component's File equals the absolute File it was given, and null for a path whose parent is not in the tree. Finally, the label of a file system root such as "/" should still show its full path, while other nodes show their names.

@@ -122,7 +122,7 @@
         TreePath selected = tree.getSelectionPath();
         if (selected == null)
             return;
-        final String path = ((File)((DefaultMutableTreeNode)selected.getLastPathComponent()).getUserObject()).getPath();
+        final String path = fileOf(selected.getLastPathComponent()).getPath();
         // The button stays disabled until the report is posted, so this window runs one backup at
         // a time.
         backupButton.setEnabled(false);
@@ -180,9 +180,9 @@
         loadChildren(node);
         for (Enumeration e = node.children(); e.hasMoreElements();)
         {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
+            Object child = e.nextElement();
             // File.equals compares abstract paths, which is why callers pass absolute Files.
-            if (file.equals(child.getUserObject()))
+            if (file.equals(fileOf(child)))
             {
                 tree.expandPath(parent);
                 return parent.pathByAddingChild(child);
@@ -194,13 +194,13 @@
     /** Replaces the placeholder of a folder node with its folders and files. */
     private void loadChildren(DefaultMutableTreeNode node)
     {
-        // Loads only a folder still holding exactly one child with a null user object. A loaded
-        // folder with one entry has a File there, and an empty or unreadable folder has no
-        // children, so neither is listed again.
-        if (node == root || node.getChildCount() != 1 || ((DefaultMutableTreeNode)node.getFirstChild()).getUserObject() != null)
+        // Loads only a folder still holding exactly one child that carries no File, the
+        // placeholder. A loaded folder with one entry has a File there, and an empty or
+        // unreadable folder has no children, so neither is listed again.
+        if (node == root || node.getChildCount() != 1 || fileOf(node.getFirstChild()) != null)
             return;
         node.removeAllChildren();
-        File[] files = ((File)node.getUserObject()).listFiles();
+        File[] files = fileOf(node).listFiles();
         if (files != null)
         {
             Arrays.sort(files);
@@ -217,7 +217,7 @@
         {
             public String toString()
             {
-                File f = (File)getUserObject();
+                File f = fileOf(this);
                 // A file system root such as "/" has an empty name, so its full path is shown
                 // instead.
                 return f.getName().length() > 0 ? f.getName() : f.getPath();
@@ -227,4 +227,13 @@
             node.add(new DefaultMutableTreeNode());
         return node;
     }
+
+    /**
+     * The File a tree node stands for; null for the hidden root and for the placeholder child of
+     * a folder that is not loaded yet, as neither carries a File.
+     */
+    private static File fileOf(Object node)
+    {
+        return (File)((DefaultMutableTreeNode)node).getUserObject();
+    }
 }
